The row binding spreads bare numbers across its view wiring. The id-to-slot table uses 1 through 7, the array size is 8, and the superclass call reads bindings[7], bindings[1], bindings[6] and so on in a different order. The dirty flag is compared and assigned with literal 0 and 1, and one method uses an if/return-true/return-false pattern. Matching a slot to its view means counting by hand, and reordering a view risks a silent mismatch. The file should name each slot and each flag state and say what it means directly. Behaviour must stay exactly as it is.

This binding wires seven views from the row layout into the LoginOptionsBinding superclass. Each view gets a slot number in three places, and all three must agree. The static block maps each R.id to a slot. The first constructor passes 8 to mapBindings as the array length. The second constructor reads bindings[0] for the root and bindings[1] through bindings[7] for the seven views, passing them to super in the superclass's parameter order, not slot order. Nothing ties the 7 in VIEWS_WITH_IDS.put(R.id.row_check_box, 7) to the 7 in (CheckBox) bindings[7] except the reader remembering it.

That is the weakness. The existing comment even has to explain it: the check box from slot 7 comes first, the label from slot 1 second, and a wrong cast throws ClassCastException. When code needs a comment to decode its own index literals, the literals should carry the meaning themselves. If a maintainer swaps two ids in the static block and forgets the matching casts, nothing fails at compile time. If both views are TextViews, nothing fails at run time either; the wrong text just lands in the wrong field.

My fix is a private int constant for each slot: SLOT_ROOT for 0, SLOT_LABEL for 1, SLOT_ICON for 2, SLOT_PRIMARY_TEXT for 3, SLOT_SECONDARY_TEXT for 4, SLOT_TERTIARY_TEXT for 5, SLOT_LAYOUT for 6, SLOT_CHECK_BOX for 7, and SLOT_COUNT for 8. The static block, the mapBindings call and every bindings[...] read then use these names. Because the same identifier appears where the slot is assigned and where it is read, a mismatch is visible on a single line. The values are unchanged, so mapBindings fills the array exactly as before.

I considered an enum or a small helper that returns a typed view per slot. Both add machinery. The values must stay plain ints anyway, because SparseIntArray.put and array indexing take ints. Compile-time int constants are also inlined, so the static block still runs against the same numbers. The constants are private, so nothing outside the class gets a new name to depend on. NO_INCLUDES, VIEWS_WITH_IDS, rootLayout and dirtyFlags keep their names, types and visibility.

The single long super call also becomes one argument per line, each cast next to its named slot. The order stays check box, label, layout, icon, primary, secondary, tertiary, so the superclass sees the same arguments in the same positions. I name the leading 0 as well, as NO_OBSERVED_FIELDS, because it is the count of observable local fields, not a slot, and a bare 0 beside slot reads invites confusion.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings checks != 0 inside an if that returns true, then falls through to return false. There is one flag bit, so DIRTY_ALL for 1L and CLEAN for 0L say what the states mean. hasPendingBindings can return dirtyFlags != CLEAN directly inside the synchronized block. Returning from inside synchronized releases the monitor as usual, so locking is unchanged. The -1 in the constructor stays: it deliberately sets every bit before invalidateAll narrows it. Only its comment needs to say DIRTY_ALL instead of 1.

The comments must stay true. The first constructor's comment explains the array size as "8", which becomes SLOT_COUNT, the root in SLOT_ROOT plus the seven mapped ids. The comment above super should describe the reorder in terms of the named slots rather than slot numbers. The class header still holds: it still collects the root and seven views, keeps one dirty flag, and never writes to any view.

Two examples. Today, mapBindings places the check box at index 7 because of put(R.id.row_check_box, 7), and the constructor reads (CheckBox) bindings[7]. Afterwards it is put(R.id.row_check_box, SLOT_CHECK_BOX) and (CheckBox) bindings[SLOT_CHECK_BOX], both 7, so the same CheckBox reaches the same first view parameter of super. For the flag: right after construction, invalidateAll leaves dirtyFlags at 1 and hasPendingBindings returns true, today and afterwards. After executeBindings the value is 0 and it returns false in both versions.

Edge cases are few. A layout where an id resolves to a view of the wrong type still throws ClassCastException at the same cast. The root is still cast from index 0, now SLOT_ROOT, and its tag is still cleared before setRootTag. setVariable and onFieldChange keep their constant answers. The caller that builds this binding through the two-argument constructor gets the same object in the same state.

A test should inflate the row layout and confirm that each superclass view field holds the view with the expected id. That pins the slot mapping, so a future swap of two constants fails loudly. It should also check that hasPendingBindings is true after construction and false after executePendingBindings. That shows the named flag states behave like the old literals.

Nothing outside this class needs to change. All new names are private, every public member keeps its signature, and the values behind the names equal the literals they replace.

@@ -25,15 +25,32 @@
     @androidx.annotation.Nullable
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    // Positions of the views in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_PRIMARY_TEXT = 3;
+    private static final int SLOT_SECONDARY_TEXT = 4;
+    private static final int SLOT_TERTIARY_TEXT = 5;
+    private static final int SLOT_LAYOUT = 6;
+    private static final int SLOT_CHECK_BOX = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // The layout declares no observable local fields.
+    private static final int NO_OBSERVED_FIELDS = 0;
+
+    // States of the single dirty flag.
+    private static final long CLEAN = 0L;
+    private static final long DIRTY_ALL = 1L;
 
     static {
-        VIEWS_WITH_IDS.put(R.id.row_label, 1);
-        VIEWS_WITH_IDS.put(R.id.row_icon, 2);
-        VIEWS_WITH_IDS.put(R.id.row_primary_text, 3);
-        VIEWS_WITH_IDS.put(R.id.row_secondary_text, 4);
-        VIEWS_WITH_IDS.put(R.id.row_tertiary_text, 5);
-        VIEWS_WITH_IDS.put(R.id.row_layout, 6);
-        VIEWS_WITH_IDS.put(R.id.row_check_box, 7);
+        VIEWS_WITH_IDS.put(R.id.row_label, SLOT_LABEL);
+        VIEWS_WITH_IDS.put(R.id.row_icon, SLOT_ICON);
+        VIEWS_WITH_IDS.put(R.id.row_primary_text, SLOT_PRIMARY_TEXT);
+        VIEWS_WITH_IDS.put(R.id.row_secondary_text, SLOT_SECONDARY_TEXT);
+        VIEWS_WITH_IDS.put(R.id.row_tertiary_text, SLOT_TERTIARY_TEXT);
+        VIEWS_WITH_IDS.put(R.id.row_layout, SLOT_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.row_check_box, SLOT_CHECK_BOX);
     }
 
     @androidx.annotation.NonNull
@@ -41,18 +58,25 @@
     public long dirtyFlags;
 
     public CheckableRowBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // 8 is the array size: the root in slot 0 plus the seven mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, NO_INCLUDES, VIEWS_WITH_IDS));
+        // SLOT_COUNT is the array size: the root in SLOT_ROOT plus the seven mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, NO_INCLUDES, VIEWS_WITH_IDS));
     }
 
     public CheckableRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the views in a different order than their slots, e.g. the check box
-        // from slot 7 comes first and the label from slot 1 second; a view whose real type differs
-        // from its cast throws ClassCastException.
-        super(bindingComponent, root, 0, (CheckBox) bindings[7], (TextView) bindings[1], (LinearLayout) bindings[6], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
-        // -1 sets every bit until invalidateAll below narrows the value to 1.
+        // from SLOT_CHECK_BOX comes first and the label from SLOT_LABEL second; a view whose real
+        // type differs from its cast throws ClassCastException.
+        super(bindingComponent, root, NO_OBSERVED_FIELDS,
+                (CheckBox) bindings[SLOT_CHECK_BOX],
+                (TextView) bindings[SLOT_LABEL],
+                (LinearLayout) bindings[SLOT_LAYOUT],
+                (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_PRIMARY_TEXT],
+                (TextView) bindings[SLOT_SECONDARY_TEXT],
+                (TextView) bindings[SLOT_TERTIARY_TEXT]);
+        // -1 sets every bit until invalidateAll below narrows the value to DIRTY_ALL.
         dirtyFlags = -1;
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Removes the tag that mapBindings read from the root; setRootTag then attaches this
         // binding to the root so it can be found from the view.
         rootLayout.setTag(null);
@@ -63,17 +87,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +107,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = CLEAN;
         }
     }
 
